Anyone who needs the short URL of one link has to take the whole reply as a GroupInfo and know that the short URL sits in an item's label. A reply with code 0 also counts as success when it holds no short URL at all, so each caller has to spot that alone. Please offer a way to ask for one target and receive just its short URL as a string, preferring the entry that belongs to that target, and failing with the existing -2 error when a successful reply has none. The existing GroupInfo request must behave as before.

The only public way in today is requestShortUrls, which hands a GroupInfo to the listener. The parser puts short_url into an item's label, status into its remark and target into its source. None of those names says "short URL", so whoever wants the link must know the mapping by heart. That mapping is this class's own business, and it leaks out through the result type.

The second half of the problem is what counts as success. The callback looks only at result.getId(), which carries the reply's code, and calls onSuccess when it is 0. Whether any entry came back, or whether its short_url has text in it, plays no part. A reply can therefore be reported as a success while containing nothing to share.

DrawFragment passes a link and a ResultListener of GroupInfo to requestShortUrls. That call has to compile and get the same result as now, so I leave the signature alone and do not tighten the success rule there. The stricter rule belongs only to a new entry point, requestShortUrl, whose result type is String and whose promise is one link or a failure.

The obvious shortcut is to wrap requestShortUrls in a second listener and read the label back out of the GroupInfo. I don't like it: it would unpack a generic model that this class has just packed, and the mapping would then be known in two directions. Copying the request and its callback for the string case is no better, because the handling of codes and parse errors would exist twice and could drift apart. I prefer one shared request method that is generic in the result, with each public method saying which part of the parsed reply it wants.

For that the parser has to yield a little more than a GroupInfo. I give it a small private holder, ShortUrlReply, containing the same GroupInfo as before plus the short URL chosen for the target. The choice happens in the loop that already reads each entry, so the data is walked once, and the two values that matter are read into locals and used both for the item and for the choice. The label, remark and source still receive the same values.

Which entry to choose deserves some care. The entries carry their own target, so an exact match with the requested target is the best evidence. The service might, however, echo the target in a slightly different form, for instance with other escaping, and a strict match would then throw away a perfectly good link. Only one target string goes out per call, so falling back to the first non-empty short URL is reasonable. An exact match found later replaces that fallback, and once a match is held nothing replaces it.

Take the target "t1" and a reply with code 0 and two entries: short_url "s9" for target "t9", then short_url "s1" for target "t1". Today the listener gets onSuccess with a GroupInfo whose items are labelled "s9" and "s1", and the caller must work out which is meant. With the new method, "s9" is held first as a fallback, then "s1" replaces it because its source equals "t1", and the listener gets onSuccess("s1"). Calling requestShortUrls for the same reply still gives the GroupInfo with both items.

Now take code 0 with a single entry for "t1" whose short_url is an empty string. Today that is onSuccess with one item whose label is empty. In the new method the empty candidate is ignored, the chosen link stays null, and the listener gets onFailure with -2, the text from ErrorMessages.errorMessage(-2) and a null third argument. A reply with code 0 and no entries ends the same way, since nothing is ever offered.

I reuse -2 rather than invent a code. The class already reports it when the reply cannot be parsed, and "the reply did not contain what was asked for" is close to that in meaning. A new number would probably need its own text in ErrorMessages, which lies beyond this class. The cost is that a caller cannot tell a broken body from a missing link, but in both cases there is simply nothing to share.

The null check on the picked value sits in the shared callback, so I have to be sure it cannot disturb the old path. It can't: the holder creates its GroupInfo as a final field, so the value picked for requestShortUrls is never null and a code of 0 still leads to onSuccess. For other codes, the code, the message and the GroupInfo go to onFailure exactly as they do now. A string listener gets the server's code and message too, with whatever link was chosen as the third argument, normally null.

A null target needs a thought because the comparison is new. I test the target for null before calling equals, so the parser does not start throwing on input that it previously never looked at. That matters for the old method as well, since both go through the same parser and an exception there would become a -2 failure. Such a request merely never finds an exact match.

I leave the status value uninterpreted. It is copied into the remark as before, but nothing in the class says which values mean trouble, and guessing could reject good links. If the service does use it to mark individual entries as failed, that still has to be checked, and the check would fit where the candidate is offered. The request itself does not change: both methods send the same params from buildTargetParams. The opening comment of the class describes only a GroupInfo result, so it has to mention the second form and its extra failure case.

Tests should pin the choice first: a match after a non-match, a match before a non-match, no match with a fallback, and empty or absent short URLs. Then they should check that a code of 0 without a link fails with -2 through requestShortUrl yet still succeeds through requestShortUrls, and that a non-zero code reaches both listeners with the server's own code and message. A null listener should stay harmless in every branch, including the new one, which is why that branch sits inside the existing listener check.

@@ -1,9 +1,11 @@
 /*
- * Asks the short-link service for short URLs of a target and returns them as a GroupInfo to a
- * ResultListener. Unlike the other requests, this one sends only three plain params, with no
- * signature, Salt header or Content-Type header. parseShortUrlResponse stores the reply's code,
- * message and time on the GroupInfo and turns each data entry into a GroupItem. The callback
- * treats code 0 as success, and any other code becomes onFailure with the server's message.
+ * Asks the short-link service for short URLs of a target. requestShortUrls returns the whole reply
+ * as a GroupInfo, and requestShortUrl returns only the target's short URL as a String. Unlike the
+ * other requests, both send only three plain params, with no signature, Salt header or
+ * Content-Type header. parseShortUrlResponse stores the reply's code, message and time on the
+ * GroupInfo, turns each data entry into a GroupItem and picks the short URL for the target. The
+ * callback treats code 0 as success, and any other code becomes onFailure with the server's
+ * message. requestShortUrl also fails when the code is 0 but the reply holds no short URL.
  */
 package app.social;
 
@@ -39,6 +41,25 @@
      * @param listener 结果回调
      */
     public static void requestShortUrls(String target, ResultListener<GroupInfo> listener) {
+        sendRequest(target, listener, reply -> reply.info);
+    }
+
+    /**
+     * 请求单个目标地址的短链，成功时直接返回短链字符串
+     * 响应成功但没有可用短链时，以 -2 回调失败
+     *
+     * @param target   目标地址
+     * @param listener 结果回调
+     */
+    public static void requestShortUrl(String target, ResultListener<String> listener) {
+        sendRequest(target, listener, reply -> reply.shortUrl);
+    }
+
+    /**
+     * 发送请求，并由 picker 从响应中取出回调结果
+     */
+    private static <T> void sendRequest(String target, ResultListener<T> listener,
+                                        ReplyPicker<T> picker) {
         String url = ApiUrls.getShortUrlUrl();
         // Only the three params from buildTargetParams are sent; no headers are added here.
         PostRequest request = HttpRequestFactory.getInstance().newRequest(url)
@@ -46,10 +67,12 @@
         request.execute(new StringCallback<String>() {
             @Override
             public void onResponse(HttpRequest request, HttpResponse2<String> response) {
-                GroupInfo result;
+                ShortUrlReply reply;
+                T result;
                 try {
                     JSONObject jsonRoot = JSON.build(response.body);
-                    result = parseShortUrlResponse(jsonRoot);
+                    reply = parseShortUrlResponse(jsonRoot, target);
+                    result = picker.pick(reply);
                 } catch (Throwable e) {
                     if (listener != null) {
                         listener.onFailure(-2, ErrorMessages.errorMessage(-2), null);
@@ -58,15 +81,21 @@
                 }
                 // Success means a code of 0 stored as the id. A missing code was defaulted to -1,
                 // so it lands in the failure branch with code -1.
-                if (result.getId() == 0) {
+                if (reply.info.getId() == 0) {
                     if (listener != null) {
-                        listener.onSuccess(result);
+                        // Only requestShortUrl can pick null here: the code is fine, but the reply
+                        // holds no short URL to hand over.
+                        if (result != null) {
+                            listener.onSuccess(result);
+                        } else {
+                            listener.onFailure(-2, ErrorMessages.errorMessage(-2), null);
+                        }
                     }
                 } else {
-                    int code = result.getId();
+                    int code = reply.info.getId();
                     // The message comes straight from the reply with no ErrorMessages fallback, so
                     // it may be empty or null.
-                    String message = result.getName();
+                    String message = reply.info.getName();
                     if (listener != null) {
                         listener.onFailure(code, message, result);
                     }
@@ -95,8 +124,9 @@
         return params;
     }
 
-    private static GroupInfo parseShortUrlResponse(JSONObject jsonObject) {
-        GroupInfo result = new GroupInfo();
+    private static ShortUrlReply parseShortUrlResponse(JSONObject jsonObject, String target) {
+        ShortUrlReply reply = new ShortUrlReply();
+        GroupInfo result = reply.info;
         if (jsonObject != null) {
             // code defaults to -1 when absent, which the callback then reports as a failure.
             result.setId(JSON.getInt(jsonObject, "code", -1));
@@ -118,10 +148,13 @@
                                 GroupInfo.GroupItem item = new GroupInfo.GroupItem();
                                 // short_url is stored as the label, status as the remark, and
                                 // target as the source of each item.
-                                item.setLabel(JSON.getString(temp, "short_url"));
+                                String shortUrl = JSON.getString(temp, "short_url");
+                                String source = JSON.getString(temp, "target");
+                                item.setLabel(shortUrl);
                                 item.setRemark(JSON.getString(temp, "status"));
-                                item.setSource(JSON.getString(temp, "target"));
+                                item.setSource(source);
                                 groupItems.add(item);
+                                reply.offer(shortUrl, source, target);
                             }
                         } catch (JSONException e) {
                             //ignore
@@ -132,6 +165,37 @@
             }
             result.setDuration(JSON.getLong(jsonObject, "now"));
         }
-        return result;
+        return reply;
+    }
+
+    /**
+     * 从响应中取出回调结果
+     */
+    private interface ReplyPicker<T> {
+        T pick(ShortUrlReply reply);
+    }
+
+    /**
+     * 解析后的响应
+     */
+    private static class ShortUrlReply {
+        final GroupInfo info = new GroupInfo();
+        // Stays null when no entry has a non-empty short_url.
+        String shortUrl;
+        private boolean matched;
+
+        /**
+         * 优先保留与目标地址一致的短链，否则保留第一个非空短链
+         */
+        void offer(String candidate, String source, String target) {
+            if (matched || candidate == null || candidate.isEmpty()) {
+                return;
+            }
+            boolean matches = target != null && target.equals(source);
+            if (matches || shortUrl == null) {
+                shortUrl = candidate;
+                matched = matches;
+            }
+        }
     }
 }
